The vivo splash ad always asks the SDK to fetch with a fixed 3000 ms timeout. Games on slow networks, or ones that want the splash to give up sooner, cannot change this without a new build, even though the channel's default ad params are already read for splash orientation. I want the fetch timeout to be configurable from those same params, with a positive number of milliseconds. When the value is missing, unreadable or not positive, the current 3000 ms should apply. Nothing else about the splash request should change, including orientation handling.

Inside the delayed runnable, the splash request builds a `SplashAdParams.Builder`, calls `builder.setFetchTimeout(FETCH_TIME_OUT)` with the constant 3000, sets title and description, and then works out orientation. For orientation it reads `PluginTools.getDefaultAdParams(AdChannel.VIVO_AD)` and checks whether "splashAd" equals "1". So the channel already carries a per-game params map. That map is the natural home for a timing knob, yet the timeout ignores it completely.

The need is simple. A single hard-coded timeout suits neither a title that must not hold players on a blank screen nor one whose users are on weak connections. The orientation switch already shows the pattern the code wants: an optional key in the default params map, read at request time, falling back to a fixed default. I'll follow that pattern instead of inventing a new path.

One alternative the code suggests is a constructor parameter. The constructor already takes seven arguments, and the only known caller, `VivoAd`, passes values it has read from its own configuration. Adding an argument would force that caller to change or would need an overload, and it would split splash configuration across two mechanisms. Reading the value from the same map as "splashAd" keeps the constructor signature untouched. The caller's `new VivoSplashAd(activity, container, mSplashPosId, mSplashAdTitle, mSplashAdDesc, orientation, listener)` keeps compiling and behaving as it does today.

To avoid looking up the map twice, I'll fetch it once, before the builder is created. Then I'll pass it to a small static helper that returns the timeout, and reuse the same `param` variable for the orientation check. The orientation logic itself stays exactly as it is: null map, missing key or any value other than "1" still gives 1, and "1" gives 2. Only its comment changes, to say it reads the same map. The comment above `PluginTools.post` should also say that reading the default params happens after the 800 ms delay, as both lookups now do. `FETCH_TIME_OUT` keeps its value and becomes the fallback, and its doc comment needs to say so.

The key name gets its own constant, "splashFetchTimeout", next to `FETCH_TIME_OUT`, so the name appears once. The helper handles the edge cases explicitly. A null map returns 3000. A missing key returns 3000. The value is trimmed and parsed with `Integer.parseInt`, so " 4500 " is accepted, and a `NumberFormatException` is logged with `LogUtils.w` and falls back to 3000. A parsed value of 0 or less is logged with `LogUtils.d` and also falls back. Any positive value is passed through unchanged. I won't clamp to an upper bound, because nothing in this code states what range the SDK accepts. If the SDK rejects a value, the existing try/catch around constructing and loading the ad already reports ERROR_AD and calls `mListener.onAdFailed`.

I'll also log the chosen timeout next to the existing orientation log. That way it is easy to confirm from device logs which timeout a build actually used.

Here is what two configurations give. With a params map holding "splashFetchTimeout" → "5000" and no "splashAd" key, the builder today gets a fetch timeout of 3000 and orientation 1. Afterwards it gets 5000 and orientation 1. With "splashFetchTimeout" → "fast" and "splashAd" → "1", today's result is 3000 and orientation 2, and afterwards it is still 3000 and orientation 2, plus a warning in the log. With no map at all, both versions produce 3000 and 1.

The order of observable effects inside the runnable stays the same. The REQUEST_AD callback and analytics still fire first, then the params are read, then the SDK ad is created and loaded. `getDefaultAdParams` is still called once per request, only slightly earlier within the same runnable. None of the existing keys change meaning, so saved configurations keep working. The new key is purely optional.

A test should cover the helper directly. It should check null map → 3000, empty map → 3000, "4000" → 4000, " 4000 " → 4000, "0" → 3000, "-1" → 3000, "abc" → 3000, and a value beyond int range → 3000. A second check should confirm that orientation still resolves to 2 only for "splashAd" equal to "1" when the timeout key is also present. That shows sharing the map lookup did not disturb it.

The helper is static and depends only on its argument, three constants and `LogUtils`. That makes it easy to exercise without an Activity or the vivo SDK, and it keeps the runnable barely longer than it is now.

@@ -26,9 +26,16 @@
     private static final String TAG = VivoSplashAd.class.getName();
 
     /**
-     * Fetch timeout handed to SplashAdParams.Builder for every request.
+     * Fetch timeout handed to SplashAdParams.Builder when the channel's default params map holds
+     * no usable value under KEY_FETCH_TIME_OUT.
      */
     private static final int FETCH_TIME_OUT = 3000;
+
+    /**
+     * Key in the channel's default params map whose value, a positive number of milliseconds,
+     * overrides FETCH_TIME_OUT.
+     */
+    private static final String KEY_FETCH_TIME_OUT = "splashFetchTimeout";
 
     private com.vivo.mobilead.splash.VivoSplashAd mSplashAd;
 
@@ -55,8 +62,8 @@
     private void init(final Activity activity,
                       final String splashPosId, String splashAdTitle, String splashAdDesc) {
         mPosId = splashPosId;
-        // Everything below, including the REQUEST_AD callback and analytics, runs only after the
-        // 800 ms delay.
+        // Everything below, including the REQUEST_AD callback, analytics and reading the channel's
+        // default params, runs only after the 800 ms delay.
         PluginTools.post(new Runnable() {
             @Override
             public void run() {
@@ -77,17 +84,19 @@
                 if (desc.length() > 8) {
                     desc = desc.substring(0, 8);
                 }
+                Map<String, String> param = PluginTools.getDefaultAdParams(AdChannel.VIVO_AD);
+                int fetchTimeout = getFetchTimeout(param);
+                LogUtils.d(TAG, "[vivo splash ad fetch timeout] " + fetchTimeout);
                 SplashAdParams.Builder builder = new SplashAdParams.Builder(splashPosId);
-                builder.setFetchTimeout(FETCH_TIME_OUT);
+                builder.setFetchTimeout(fetchTimeout);
                 builder.setAppTitle(title);
                 builder.setAppDesc(desc);
 
-                // Orientation is 1 unless the channel's default params map holds "splashAd" equal
+                // Orientation is 1 unless the same default params map holds "splashAd" equal
                 // to exactly "1", which gives 2; a null map, a missing key or any other value
                 // keeps 1.
                 int splashOrientation;
                 splashOrientation = 1;
-                Map<String, String> param = PluginTools.getDefaultAdParams(AdChannel.VIVO_AD);
                 if (param != null) {
                     String splashAd = param.get("splashAd");
                     if ("1".equals(splashAd)) {
@@ -176,6 +185,31 @@
         }
     };
 
+    /**
+     * Reads the fetch timeout from the channel's default params. The trimmed value must parse as
+     * an int greater than 0; a null map, a missing key, a non-number or a value of 0 or less
+     * falls back to FETCH_TIME_OUT.
+     */
+    private static int getFetchTimeout(Map<String, String> param) {
+        if (param == null) {
+            return FETCH_TIME_OUT;
+        }
+        String value = param.get(KEY_FETCH_TIME_OUT);
+        if (value == null) {
+            return FETCH_TIME_OUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            LogUtils.d(TAG, "[vivo splash ad fetch timeout not positive] " + value);
+        } catch (NumberFormatException e) {
+            LogUtils.w(TAG, "[vivo splash ad fetch timeout invalid] " + value, e);
+        }
+        return FETCH_TIME_OUT;
+    }
+
     private void analytics(AdChannel adChannel, AdCallbackType callbackType,
                            AdType adType, String eventType,
                            boolean isReward, String posId) {
